The room list on the hotel detail screen gives no diagnostics at all. When the group list and the per-group detail map disagree, the screen fails silently or crashes without a useful clue. A group with no detail entry shows as an empty group with zero guests. In per-room mode, the first tap then throws a bare null pointer from the selection code. Rooms pre-flagged in the data also silently inflate the selection. We want log output that names the group and the mismatch when the adapter is built, when a row is drawn, and when a room is chosen. Behaviour must stay exactly as it is.

The adapter takes two inputs that must agree: `expandableListTitle`, the groups in display order, and `expandableListDetail`, keyed by each group's name. Nothing checks that they line up. `getChildrenCount` quietly returns 0 when a group has no detail entry or a null room list. `getGroupView` quietly skips the guest loop when `rd_passenger` or its occupancy is null, so the row reads as zero adults in the singular word. In per-room mode, `getSelectedRooms` walks every group and calls `groupDetail.getRoom()` on each. A single unmatched group therefore makes the first tap anywhere on the screen end in a null pointer, and the trace names neither the group nor the keys that were present.

Selection state has the same weakness. The choice lives in the model flags, not in the adapter: `RoomParent.isStatus()` for rate type "2" and `Room.isStatus()` otherwise. Whatever flags arrive from the data are trusted. If two rooms of one group come in already flagged, every call to `getSelectedRooms` hands both to the listener until the user taps that group. If two groups come in flagged under rate type "2", both whole rates are passed on. Nothing records that this happened.

I will use `android.util.Log` with a fixed `TAG` field, since this is an Android adapter and the platform logger needs no new dependency. The new import is the only addition outside the class body.

The main piece is a one-time summary, run at the end of the constructor. It logs the rate type, the group count and the number of detail entries. For every group it warns when the detail entry is missing or its room list is null. In per-room mode it warns when a group already has more than one flagged room. For rate type "2" it warns when more than one group is flagged. It also walks the map's keys and warns about any key that no group names, which usually means a spelling mismatch between the two inputs.

Checking once at construction is better than adding a warning to `getChildrenCount`. The list calls that method constantly, so a warning there would flood the log while reporting nothing new.

The summary must never throw, because the constructor does not throw today. The caller builds the adapter and then immediately loops over `getGroupCount()`, so a new failure there would break the screen. For that reason the summary compares with `"2".equalsIgnoreCase(rateType)` rather than calling a method on `rateType`. A null rate type would only fail later, where it already fails today. The summary also returns early if either input is null, and it matches keys to names with `TextUtils.equals`, so a null group name cannot throw.

The other places are narrower. `getGroupView` gains an else branch on its existing null check, which warns that the group has no occupancy and shows zero guests. This fires on each bind, but only for data that is actually broken.

`SelectRoom` logs the tapped room's `getRNm()`, its group name and the rate type before any flags change. It then keeps the result of `getSelectedRooms()` in a local variable, so it can log how many groups and rooms go to the listener. The listener still receives that very map, and it is still built once per tap, so `ChangeTotalPrice` sees the same argument as today. The room count skips null values and null room lists, because under rate type "2" the map holds the group's own detail object.

`getSelectedRooms` is where the crash happens. In the per-room branch I log an error naming the group and the map's key set just before the loop that dereferences `groupDetail.getRoom()`. The loop itself is left untouched, so the exception is still thrown exactly as now; only the log line before it is new. The comment there says the loop throws on a missing entry. I will correct it, since a null room list throws too, and note that the group is now logged first.

After that loop, the same branch warns when more than one room of a group is flagged, because that group then contributes several rooms to the total. In the rate type "2" branch I warn when a flagged group has no detail entry, because `put` then stores a null value that the listener receives as it does today.

Consider groups "RoomOption 1" and "RoomOption 2", with the map holding only "RoomOption 1", in per-room mode. Today the second group renders empty with zero guests, and tapping a room in the first group throws from `getSelectedRooms` with nothing else logged. With the change, construction logs a warning that "RoomOption 2" has no detail entry. Binding its header logs the missing occupancy. The tap logs the room and group, then an error naming "RoomOption 2" with the key set "[RoomOption 1]", and then throws the same exception as before.

Now take rate type "2" with both groups arriving with `isStatus()` true. Today `getSelectedRooms` returns two entries and nothing notes it. With the change, construction warns that 2 groups are already flagged. The first tap, which clears all flags but one, logs one group passed to the listener.

A test should pin down two things. First, building the adapter with mismatched, null or multiply flagged inputs must not throw. Second, every return value and exception stays the same: the map given to `ChangeTotalPrice`, the null pointer from `getSelectedRooms` on a missing group, and `getChildrenCount` returning 0. Log output can be checked with a shadowed `Log` under Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class HotelDetailAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "HotelDetailAdapter";
+
     Activity activity;
     IChangeTotalPrice iChangeTotalPrice;
     /**
@@ -72,6 +75,65 @@
         this.rateType = rateType;
         this.rDetail = rDetail;
         this.inflater = LayoutInflater.from(activity);
+        logModelSummary();
+    }
+
+    /**
+     * Logs once, when the adapter is built, how the groups line up with their detail entries and
+     * which selection flags arrive already set. Only reads and reports; never throws.
+     */
+    private void logModelSummary() {
+        boolean rateSelection = "2".equalsIgnoreCase(rateType);
+        int groups = expandableListTitle == null ? 0 : expandableListTitle.size();
+        int details = expandableListDetail == null ? 0 : expandableListDetail.size();
+        Log.d(TAG, "Adapter built: rateType=" + rateType + ", groups=" + groups + ", detail entries=" + details);
+        if (expandableListTitle == null || expandableListDetail == null) {
+            Log.w(TAG, "Missing input: groups " + (expandableListTitle == null ? "null" : "present")
+                    + ", detail map " + (expandableListDetail == null ? "null" : "present"));
+            return;
+        }
+        int flaggedGroups = 0;
+        for (RoomParent roomParent : expandableListTitle) {
+            String name = roomParent.getRoomParentName();
+            if (roomParent.isStatus()) {
+                flaggedGroups++;
+            }
+            RD_Passenger groupDetail = expandableListDetail.get(name);
+            if (groupDetail == null) {
+                Log.w(TAG, "Group \"" + name + "\" has no detail entry; it shows no rooms and no guests");
+                continue;
+            }
+            if (groupDetail.getRoom() == null) {
+                Log.w(TAG, "Group \"" + name + "\" has a null room list; it shows as an empty group");
+                continue;
+            }
+            if (!rateSelection) {
+                int flaggedRooms = 0;
+                for (Room room : groupDetail.getRoom()) {
+                    if (room.isStatus()) {
+                        flaggedRooms++;
+                    }
+                }
+                if (flaggedRooms > 1) {
+                    Log.w(TAG, "Group \"" + name + "\" starts with " + flaggedRooms + " rooms flagged as selected");
+                }
+            }
+        }
+        if (rateSelection && flaggedGroups > 1) {
+            Log.w(TAG, flaggedGroups + " groups start flagged as selected for rate type 2");
+        }
+        for (String key : expandableListDetail.keySet()) {
+            boolean matched = false;
+            for (RoomParent roomParent : expandableListTitle) {
+                if (TextUtils.equals(key, roomParent.getRoomParentName())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "Detail entry \"" + key + "\" matches no group name and is never shown");
+            }
+        }
     }
 
     @Override
@@ -147,6 +209,8 @@
                 adults += roomOccupancy.getAdult().size();
                 children += roomOccupancy.getChild().size();
             }
+        } else {
+            Log.w(TAG, "Group \"" + name + "\" has no occupancy; its guests show as 0");
         }
         String guests = adults + " " + activity.getString(adults > 1 ? R.string.hotel_search_txt_adults : R.string.hotel_search_txt_adult);
         // Children are mentioned only when there is at least one.
@@ -214,6 +278,8 @@
      * replaces the earlier choice of its own group and the other groups keep theirs.
      */
     private void SelectRoom(RoomParent selectedParent, Room selectedRoom) {
+        Log.d(TAG, "Room \"" + selectedRoom.getRNm() + "\" tapped in group \"" + selectedParent.getRoomParentName()
+                + "\" (rateType=" + rateType + ")");
         if (rateType.equalsIgnoreCase("2")) {
             for (RoomParent roomParent : expandableListTitle) {
                 // Identity comparison: only the tapped group object becomes true and every other
@@ -228,7 +294,15 @@
             }
         }
         // The listener is told before the redraw, with a new map built from the flags just set.
-        iChangeTotalPrice.ChangeTotalPrice(getSelectedRooms());
+        HashMap<String, RD_Passenger> selectedRooms = getSelectedRooms();
+        int selectedCount = 0;
+        for (RD_Passenger selected : selectedRooms.values()) {
+            if (selected != null && selected.getRoom() != null) {
+                selectedCount += selected.getRoom().size();
+            }
+        }
+        Log.d(TAG, "Passing " + selectedRooms.size() + " group(s) with " + selectedCount + " room(s) to the listener");
+        iChangeTotalPrice.ChangeTotalPrice(selectedRooms);
         // Redraws every row so the radio images follow the new flags.
         notifyDataSetChanged();
     }
@@ -245,6 +319,9 @@
                 // Rate type "2" hands over the group's own detail object, with all its rooms, and
                 // only for the flagged group.
                 if (roomParent.isStatus()) {
+                    if (groupDetail == null) {
+                        Log.w(TAG, "Flagged group \"" + roomParent.getRoomParentName() + "\" has no detail entry; passing null");
+                    }
                     selectedRooms.put(roomParent.getRoomParentName(), groupDetail);
                 }
             } else {
@@ -252,11 +329,20 @@
                 // for example, three groups with one choice each give three entries of one room,
                 // and an unchosen group gives an empty room list.
                 ArrayList<Room> rooms = new ArrayList<>();
-                // Throws if a group has no detail entry in the map.
+                // Throws if a group has no detail entry in the map or its room list is null; the
+                // group and the keys present are logged first so the failure can be traced.
+                if (groupDetail == null || groupDetail.getRoom() == null) {
+                    Log.e(TAG, "Group \"" + roomParent.getRoomParentName() + "\" has "
+                            + (groupDetail == null ? "no detail entry" : "a null room list")
+                            + "; detail keys are " + expandableListDetail.keySet());
+                }
                 for (Room room : groupDetail.getRoom()) {
                     if (room.isStatus()) {
                         rooms.add(room);
                     }
+                }
+                if (rooms.size() > 1) {
+                    Log.w(TAG, "Group \"" + roomParent.getRoomParentName() + "\" has " + rooms.size() + " rooms selected");
                 }
                 RD_Passenger selected = new RD_Passenger();
                 selected.setRoom(rooms);
